When HelpListItemsLambda is given something it cannot work with, it fails with a bare cast error. A List that is not an ArrayList, passed with classId 0, is accepted at construction and only fails once the lazy list invokes the lambda, away from the code that chose the list. An argument to invoke of the wrong type fails just as tersely. Both cases should throw IllegalArgumentException, naming the variant, the expected type and the actual type, and the wrong list should be rejected at construction. Valid input must keep working as it does now.

The class makes two assumptions about types and states both as plain casts inside invoke. The first is that arg0 is a LazyListIntervalContent. The second, in the branch for classId 0, is that items is an ArrayList, even though the constructor declares it only as List<*>. The comment above the second cast admits that any other List ends in a ClassCastException. The constructor therefore promises more than variant 0 accepts, and nothing in the signature warns the caller.

The items cast is the more troublesome one, because of when it fails. The caller picks the list and the classId when it constructs the object, but the cast runs only when LazyColumn invokes the content. The stack trace then leads through the lazy list machinery instead of to the line that chose the list. The exception text names two classes, but it mentions neither items nor classId, so the reader has to find out that the requirement belongs to variant 0 alone.

The mistake is easy to make in Kotlin, since the concrete class behind a List depends on how it was built. Calling toList() on a collection of three elements gives a java.util.ArrayList, which variant 0 accepts. The same call on a collection of one element gives a java.util.Collections$SingletonList, which it does not. A caller could work with several help items and break with one, so the message should state the actual class.

I will check items in an init block with require. Both values are known there and both are private vals, so a check that passes at construction still holds when invoke runs. The cast in the variant 0 branch can stay as it is, and only its comment has to change. Copying a foreign list into a new ArrayList would also avoid the failure, but it would silently change what the class accepts and detach the rows from the list the caller holds. That is a different decision from reporting the error clearly.

The message needs the full class name, not the simple one. With classId 0 and listOf("a", "b"), items is a java.util.Arrays$ArrayList, whose simple name is also ArrayList, so a short name would produce a sentence that contradicts itself. At present that input constructs normally and throws ClassCastException from invoke. With the check, the constructor throws IllegalArgumentException saying that classId 0 needs a java.util.ArrayList but got java.util.Arrays$ArrayList. An empty list from emptyList() is rejected in the same way, and it already fails the cast today.

For arg0 the check has to remain in invoke, because the value arrives only there. The function type takes Any?, so null is possible too: today invoke(null) fails the non-null cast with a NullPointerException, while a String gives a ClassCastException. Both will become IllegalArgumentException, with a message ending in "but got null" or "but got java.lang.String". Including classId in that message shows which variant was running. After require succeeds, Kotlin smart-casts arg0, so content needs no second cast.

Valid callers notice nothing. HelpScreen passes classId 0, and any list that survives the cast today, including a subclass of ArrayList, also satisfies the is check. ErrorActivityScreen passes classId 1, for which the items condition is true whatever kind of List it hands over. I will not reject unfamiliar classId values, because the header describes every variant other than 0 as one group and narrowing that is not needed here. Two differences remain for wrong input: the exception type changes, and an object built with an unsuitable list now fails even if it is never invoked. Code that catches ClassCastException around this is improbable, but it is worth a quick search.

Tests should pin down the boundary at construction. Variant 0 with an ArrayList constructs, variant 0 with listOf("a", "b") throws IllegalArgumentException whose message contains java.util.Arrays$ArrayList, and variant 1 with that same list constructs. Two more cases should call invoke with null and with a String, and check the exception type and the reported class. The header and the class comment also have to state the new contract, so that the ArrayList requirement can be read before anyone runs into it.

@@ -1,7 +1,8 @@
 /*
  * Registers items on a LazyListIntervalContent, with HelpItemListItemLambda drawing every row.
  * classId 0 treats items as an ArrayList and supplies both a key lambda and a content-type lambda
- * built from that list. Any other variant passes no key, so rows are identified by their position.
+ * built from that list, so the constructor rejects any other kind of List for that variant.
+ * Any other variant accepts every List and passes no key, so rows are identified by their position.
  * The row renderer gets variant 0 or 1 to match, so it reads items the same way this class does.
  */
 package org.dortavik.kiwixmobile.core.help
@@ -14,18 +15,36 @@
 import org.dortavik.kiwixmobile.core.compat.items
 
 // Adds the given items to a lazy list, each drawn by HelpItemListItemLambda.
+//
+// Wrong input is reported as IllegalArgumentException, with the expected and the actual type:
+// - by the constructor, when classId is 0 and items is not an ArrayList;
+// - by invoke, when its argument is not a LazyListIntervalContent.
 class HelpListItemsLambda(
   private val items: List<*>,
   private val dividerColor: Long,
   private val classId: Byte,
 ) : Function1<Any?, Any?> {
 
+  init {
+    // Checked here rather than in invoke, so the stack trace leads to the code that chose the list.
+    // The message uses the full class name because listOf(a, b) returns a
+    // java.util.Arrays$ArrayList, whose simple name is also ArrayList.
+    require(classId.toInt() != 0 || items is ArrayList<*>) {
+      "HelpListItemsLambda with classId 0 needs items to be a java.util.ArrayList, " +
+        "but got ${items.javaClass.name}"
+    }
+  }
+
   override fun invoke(arg0: Any?): Any? {
-    val content = arg0 as LazyListIntervalContent
+    require(arg0 is LazyListIntervalContent) {
+      "HelpListItemsLambda with classId $classId must be invoked with a " +
+        "LazyListIntervalContent, but got ${arg0?.javaClass?.name}"
+    }
+    val content: LazyListIntervalContent = arg0
     when (classId.toInt()) {
       0 -> {
-        // Variant 0 requires an ArrayList; any other List makes this cast throw
-        // ClassCastException.
+        // Variant 0 requires an ArrayList. The init block has already rejected any other List,
+        // and items is never reassigned, so this cast cannot fail.
         val list = items as ArrayList<*>
         val keySelector = ListItemKeyLambda(12.toByte())
         val size = list.size
